The splash state machine silently ignores any event string it does not match. For a known event sent at the wrong moment, that is intended. But a misspelled event string, a string from some other component, or a null is ignored in exactly the same way. The machine then stays where it is, and the splash screen stalls with nothing pointing at the cause.

Any state that processes events should reject strings that are not one of the declared event constants. The failure should clearly name the offending event and the state it arrived in. Known events that simply do not apply to the current state must keep being ignored as today.

Each per-state handler in this class compares the incoming string against one or two event constants with equals and calls transitionTo on a match. Anything else falls through with no effect. The class comment says so, and the field comment above the constants says so too: an event that no branch of the current state matches leaves the state unchanged. The machine is driven entirely by strings, and that silence is the weak point.

Two different situations end up in the same quiet fall-through. The first is legitimate. A listener callback may arrive late or twice, for example FINISH_EVENT while the machine is still in STATE_INITIAL, and ignoring it is the designed behaviour. The second is a programming error. Someone builds an event string by hand, mistypes a constant's value, or passes null from an unfinished callback. The startup sequence is a chain where each state's entry method asks the UI to do something, and only an event coming back moves things forward. So a bad event in the second case stops the chain for good. The activity sits on the splash screen and nothing records why.

The constants block already contains every string the machine is meant to understand, including TRANSITION_TO_INITIAL_STATE, which no branch currently consumes. That gives a clean line to draw. A string equal to one of the declared constants is a known event, and the existing rules decide whether it does anything. Any other string, including null, can only be a mistake. I want to reject it loudly with a message that carries the offending value and the state it arrived in. Whoever reads the failure should not have to guess whether the problem is the sender or the state.

I considered going stricter and treating a known event that the current state does not handle as an error too. That would break the documented contract and the comments on several handlers, which rely on ignoring. It would also change behaviour for the activity, which builds the machine with a new FsmSplashHandler(this) starting in STATE_INITIAL and probably sends events from asynchronous UI callbacks whose timing it does not fully control. The task only asks about unknown strings, so known-but-inapplicable events keep falling through exactly as now.

For the mechanism, I list the known events once, as a static array beside the constants. I also add a single private static check that walks the array with equals, the same comparison the handlers already use. When nothing matches, it throws IllegalArgumentException. The argument is the event, so that exception type fits better than IllegalStateException: the machine's state is fine and the input is wrong.

The message needs a readable state. Raw ints like 4 or 7 would force the reader back to the constant list, so a small switch maps each STATE_ constant to its own name. Any other value reads as "unknown state" followed by the number. The event is quoted so that trailing spaces or an empty string stay visible. Null prints as a bare null, so it cannot be mistaken for the text "null".

I deliberately keep the check free of any dependency on TinyMachine. Each handler calls it with its own state constant as the first statement, before any comparison. That way the state in the message is exactly the one whose handler received the event. I do not need to ask the machine for its current state through an API whose exact shape I would otherwise have to assume.

That call has to go into all nine handlers that take events: initial, check Bluetooth, display Bluetooth dialog, enabling Bluetooth, check location permission, enabling location permission, check location on, display location dialog, and enabling location on. Missing one would leave a hole where a typo still stalls silently, and that is the very case the task is about.

STATE_FINAL has only an entry handler, and its comment says later events cause no transitions. I leave it alone. Once the sequence has ended, a stray string cannot stall anything. STATE_CANCELED has no handlers at all, so it is not touched either, though it still gets a name in the switch so messages stay readable if it is ever reached.

The field comment above the constants becomes partly false, so it needs rewriting. It will state that a string which is not one of these constants is rejected with an IllegalArgumentException naming the event and the current state. It will also state that a known event no branch of the current state matches still leaves the state unchanged. The handler comments only talk about which known events leave which state, and they all stay true.

As an example, take the string "transition.check.bluetoth", one letter short, arriving while the machine is in STATE_INITIAL. Today it does not equal CHECK_BLUETOOTH_EVENT, the if is skipped, transitionTo is never called, and the machine stays in STATE_INITIAL with the splash screen up indefinitely. With the new check, the loop finds no match and the handler throws IllegalArgumentException with the text: Unknown splash event "transition.check.bluetoth" received in STATE_INITIAL; events must be one of the FsmSplashHandler event constants. Because the throw comes before the comparisons, no transition happens.

As a second example, take FINISH_EVENT arriving in STATE_CHECK_BLUETOOTH. Today neither branch matches and the event is ignored. With the new lines, the check finds "transition.finish.event" in the array and returns, both branches still fail to match, and the event is still ignored. TRANSITION_TO_INITIAL_STATE behaves the same way in every state. A null event today also falls through silently, because CHECK_BLUETOOTH_EVENT.equals(null) is false. Now it is rejected with "Unknown splash event null received in …" and the state name.

One thing still has to be checked: how TinyMachine surfaces an exception thrown from a handler. It probably invokes the annotated methods reflectively, so the IllegalArgumentException may arrive wrapped rather than bare. It should still propagate to the caller of the event-firing method rather than be swallowed. If the library does swallow handler exceptions, the check would lose most of its value, so this is worth confirming against the library before relying on it. The activity most likely passes only the declared constants, so nothing it does today should start throwing.

A test should pin down four things. First, an unknown string and a null each throw IllegalArgumentException from a handler, with the event and the state name in the message. Second, every declared constant, including TRANSITION_TO_INITIAL_STATE, passes the check in every event-taking state. Third, a known event that does not apply, such as FINISH_EVENT in STATE_INITIAL, still produces no transitionTo call. Fourth, the normal path from initial through the Bluetooth and location states to final still calls the same listener methods in the same order.

@@ -13,8 +13,10 @@
 
 class FsmSplashHandler {
     /**
-     * Events are matched with equals, so the exact string matters. An event that no branch of the
-     * current state matches leaves the state unchanged.
+     * Events are matched with equals, so the exact string matters. A string that is not one of
+     * these constants is rejected with an IllegalArgumentException naming the event and the
+     * current state. A known event that no branch of the current state matches still leaves the
+     * state unchanged.
      */
     static final String CHECK_BLUETOOTH_EVENT = "transition.check.bluetooth";
     static final String DISPLAY_ENABLE_BLUETOOTH_DIALOG_EVENT = "transition.display.enable.bluetooth.dialog";
@@ -26,6 +28,23 @@
     static final String ENABLING_LOCATION_ON_EVENT = "transition.enabling.location.on";
     static final String FINISH_EVENT = "transition.finish.event";
     static final String TRANSITION_TO_INITIAL_STATE = "transition.initial.state";
+
+    /**
+     * Every event string the machine understands. Anything outside this list is a programming
+     * error rather than an event that merely does not apply to the current state.
+     */
+    private static final String[] KNOWN_EVENTS = {
+            CHECK_BLUETOOTH_EVENT,
+            DISPLAY_ENABLE_BLUETOOTH_DIALOG_EVENT,
+            ENABLING_BLUETOOTH_EVENT,
+            CHECK_LOCATION_PERMISSION_EVENT,
+            ENABLING_LOCATION_PERMISSION_EVENT,
+            CHECK_LOCATION_ON_EVENT,
+            DISPLAY_ENABLE_LOCATION_DIALOG_EVENT,
+            ENABLING_LOCATION_ON_EVENT,
+            FINISH_EVENT,
+            TRANSITION_TO_INITIAL_STATE
+    };
 
     // Estados
     static final int STATE_INITIAL = 0;
@@ -50,9 +69,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Rejects strings that are not one of the event constants above. A known event that the
+     * current state does not handle is still ignored, but a misspelled or null event would
+     * otherwise stall the splash sequence without any sign of the cause.
+     */
+    private static void requireKnownEvent(String event, int state) {
+        for (String known : KNOWN_EVENTS) {
+            if (known.equals(event)) return;
+        }
+        throw new IllegalArgumentException("Unknown splash event "
+                + (event == null ? "null" : "\"" + event + "\"")
+                + " received in " + stateName(state)
+                + "; events must be one of the FsmSplashHandler event constants");
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_INITIAL: return "STATE_INITIAL";
+            case STATE_CHECK_BLUETOOTH: return "STATE_CHECK_BLUETOOTH";
+            case STATE_DISPLAY_ENABLE_BLUETOOTH_DIALOG: return "STATE_DISPLAY_ENABLE_BLUETOOTH_DIALOG";
+            case STATE_ENABLING_BLUETOOTH: return "STATE_ENABLING_BLUETOOTH";
+            case STATE_CHECK_LOCATION_PERMISSION: return "STATE_CHECK_LOCATION_PERMISSION";
+            case STATE_ENABLING_LOCATION_PERMISSION: return "STATE_ENABLING_LOCATION_PERMISSION";
+            case STATE_CHECK_LOCATION_ON: return "STATE_CHECK_LOCATION_ON";
+            case STATE_DISPLAY_ENABLE_LOCATION_DIALOG: return "STATE_DISPLAY_ENABLE_LOCATION_DIALOG";
+            case STATE_ENABLING_LOCATION_ON: return "STATE_ENABLING_LOCATION_ON";
+            case STATE_CANCELED: return "STATE_CANCELED";
+            case STATE_FINAL: return "STATE_FINAL";
+            default: return "unknown state " + state;
+        }
+    }
+
     // State Initial
     @StateHandler(state = STATE_INITIAL)
     public void onEventStateInitial(String event, TinyMachine tm) {
+        requireKnownEvent(event, STATE_INITIAL);
         // Only CHECK_BLUETOOTH_EVENT leaves the initial state, and arriving in
         // STATE_CHECK_BLUETOOTH triggers its entry check.
         if (CHECK_BLUETOOTH_EVENT.equals(event)) tm.transitionTo(STATE_CHECK_BLUETOOTH);
@@ -61,6 +113,7 @@
     // State Check Bluetooth
     @StateHandler(state = STATE_CHECK_BLUETOOTH)
     public void onEventStateCheckBluetooth(String event, TinyMachine tm) {
+        requireKnownEvent(event, STATE_CHECK_BLUETOOTH);
         // There are two exits: one goes to the enable-Bluetooth dialog, and the other skips the
         // whole Bluetooth branch and goes straight to the location permission check.
         if (DISPLAY_ENABLE_BLUETOOTH_DIALOG_EVENT.equals(event)) tm.transitionTo(STATE_DISPLAY_ENABLE_BLUETOOTH_DIALOG);
@@ -77,6 +130,7 @@
     // State Display Enable Bluetooth Dialog
     @StateHandler(state = STATE_DISPLAY_ENABLE_BLUETOOTH_DIALOG)
     public void onEventStateDisplayEnableBluetoothDialog(String event, TinyMachine tm) {
+        requireKnownEvent(event, STATE_DISPLAY_ENABLE_BLUETOOTH_DIALOG);
         if (ENABLING_BLUETOOTH_EVENT.equals(event)) tm.transitionTo(STATE_ENABLING_BLUETOOTH);
     }
 
@@ -95,6 +149,7 @@
     // State Enabling Bluetooth
     @StateHandler(state = STATE_ENABLING_BLUETOOTH)
     public void onEventStateEnablingBluetooth(String event, TinyMachine tm) {
+        requireKnownEvent(event, STATE_ENABLING_BLUETOOTH);
         // Only CHECK_LOCATION_PERMISSION_EVENT leaves this state; there is no route back to the
         // Bluetooth dialog.
         if (CHECK_LOCATION_PERMISSION_EVENT.equals(event)) tm.transitionTo(STATE_CHECK_LOCATION_PERMISSION);
@@ -116,6 +171,7 @@
     // State Check Location Permission
     @StateHandler(state = STATE_CHECK_LOCATION_PERMISSION)
     public void onEventStateCheckLocationPermission(String event, TinyMachine tm) {
+        requireKnownEvent(event, STATE_CHECK_LOCATION_PERMISSION);
         if (ENABLING_LOCATION_PERMISSION_EVENT.equals(event)) tm.transitionTo(STATE_ENABLING_LOCATION_PERMISSION);
         // CHECK_LOCATION_ON_EVENT skips the request state; both routes end in
         // STATE_CHECK_LOCATION_ON.
@@ -132,6 +188,7 @@
     // State Enabling Location Permission
     @StateHandler(state = STATE_ENABLING_LOCATION_PERMISSION)
     public void onEventStateEnablingLocationPermission(String event, TinyMachine tm) {
+        requireKnownEvent(event, STATE_ENABLING_LOCATION_PERMISSION);
         // Only CHECK_LOCATION_ON_EVENT leaves, so the location-on check always follows the
         // permission request.
         if (CHECK_LOCATION_ON_EVENT.equals(event)) tm.transitionTo(STATE_CHECK_LOCATION_ON);
@@ -146,6 +203,7 @@
     // State Check Location ON
     @StateHandler(state = STATE_CHECK_LOCATION_ON)
     public void onEventStateCheckLocationOn(String event, TinyMachine tm) {
+        requireKnownEvent(event, STATE_CHECK_LOCATION_ON);
         if (DISPLAY_ENABLE_LOCATION_DIALOG_EVENT.equals(event)) tm.transitionTo(STATE_DISPLAY_ENABLE_LOCATION_DIALOG);
         // FINISH_EVENT here ends the sequence without showing the location dialog.
         if (FINISH_EVENT.equals(event)) tm.transitionTo(STATE_FINAL);
@@ -160,6 +218,7 @@
     // State Display Enable Location Dialog
     @StateHandler(state = STATE_DISPLAY_ENABLE_LOCATION_DIALOG)
     public void onEventStateDisplayEnableLocationDialog(String event, TinyMachine tm) {
+        requireKnownEvent(event, STATE_DISPLAY_ENABLE_LOCATION_DIALOG);
         if (ENABLING_LOCATION_ON_EVENT.equals(event)) tm.transitionTo(STATE_ENABLING_LOCATION_ON);
     }
 
@@ -172,6 +231,7 @@
     // State Enabling Location ON
     @StateHandler(state = STATE_ENABLING_LOCATION_ON)
     public void onEventStateEnablingLocationOn(String event, TinyMachine tm) {
+        requireKnownEvent(event, STATE_ENABLING_LOCATION_ON);
         if (FINISH_EVENT.equals(event)) tm.transitionTo(STATE_FINAL);
         // This branch lets the dialog and enabling states loop until FINISH_EVENT arrives, for
         // example dialog, enabling, dialog, enabling, final.
